The stored-locations screen keeps the same list in two places: once on the fragment, where the add and view actions read it, and once inside the list adapter, where rows are bound and counted. Today they agree only because the delete action remembers to reassign both after rebuilding the list. If one assignment is dropped, the screen shows one set of rows while add and view act on another, and they pick the wrong location. The list should live in exactly one place that binding, counting, add, view and delete all share. What the user sees and what gets saved should not change.

The fragment parses the profile's stored-locations string into its storedLocations field in onCreateView. It then hands that array to StoredLocationAdapter, which copies the reference into its own private locations field. From then on the code reads two names. bindLocation and getItemCount read the adapter's locations. The add and view menu actions read the fragment's storedLocations. The delete action rebuilds the array through JsonList, assigns the result to locations, and then assigns storedLocations = locations so that both point at the new array. Its comments, along with the header and field comments, explain at length why both assignments matter.

That explanation is the weakness. Nothing in the language ties the two fields together. Correctness rests on one line in the delete path and on the constructor getting the same reference. The adapter is a non-static inner class, so it can already see the fragment's field. The second field adds nothing except a way to drift.

A short example shows what drift would cost. Suppose the stored string is [{"name":"Home","address":"X"},{"name":"Club","address":"Y"},{"name":"Park","address":"Z"}] and the user deletes row 0. With the present lines, locations and storedLocations both become the Club/Park array. getItemCount returns 2, and choosing view on the row showing Park reads adapterPos 1 and selects Park. If the storedLocations = locations line were missing, the adapter would still show Club and Park. But view on the Park row would read index 1 of the old three-element array and select Club. Add would append Club to the scorecard basic data. Today the result is right, but only because that one line is there.

I want a single field. The fragment's storedLocations stays, because the add and view handlers, the delete path and onCreateView already use it. The adapter loses its locations field and its one-argument constructor. onCreateView builds it with the implicit no-argument constructor. bindLocation reads storedLocations.getJSONObject(position) for "address" and "name", and getItemCount returns storedLocations.length(). The delete handler parses storedLocations.toString() into the JsonList, removes adapterPos, and assigns the rebuilt array straight to storedLocations before passing its string to setStoredLocations. The separate storedLocations = locations line disappears because there is nothing left to sync.

I considered the opposite direction: keep the list on the adapter and have the add and view actions read it through the adapter. That would mean keeping a reference to the adapter on the fragment, because mAdapter is currently a local in onCreateView. It would also mean rewriting more handlers that already read storedLocations correctly. Keeping the fragment field as the owner touches fewer lines and matches the field comment's intent. I also considered replacing the JsonList round trip with an in-place removal on the JSONArray. That is a separate matter: the platform's removal method depends on the API level, and the class comment states that the array is replaced as a whole rather than edited. The rebuild stays as it is.

Several edge cases need checking. If the stored string fails to parse, storedLocations stays the empty JSONArray it was initialised to, so getItemCount returns 0 just as the adapter's copy did. If onCreateView runs again, it reassigns storedLocations and builds a new adapter, and that adapter reads the new array. Under the present lines the new adapter would have received the same new reference, so nothing changes there either. In the add handler, the local JSONArray locations read from the scorecard basic data used to shadow the adapter field. With the field gone it is just a local, and its meaning is unchanged.

If the delete's JSONArray construction throws, storedLocations keeps its old value and notifyItemRemoved still runs. That matches the present behaviour, where locations kept its old value in the same situation. Removing the field does not touch the catch blocks or the order of the calls to setStoredLocations and notifyItemRemoved.

Several comments become false and must be fixed. The header describes two fields that point to the same array until a deletion. The field comment says the delete path keeps the lists equal by assigning both fields. The onCreateView comment says the adapter holds the same array object. The delete comment talks about both fields, and the getItemCount comment refers to whichever array the adapter holds. Each one needs to say instead that there is one list, that the adapter reads it on every bind and count, and that a deletion replaces it. The adapter class comment should say the rows come from the fragment's array.

Callers see no difference. The fragment is still created with a no-argument constructor from the map screen, from the location profile screen and in the create-event test, and returnToCreateEvent keeps its signature. The adapter constructor only ever had one caller, in onCreateView. The string passed to setStoredLocations, the object passed to setSelectedLocation, the "update_stored" type and the location_pos argument all stay the same.

A test should pin down the shared-list behaviour through the existing flow. Open the fragment with three stored locations, delete row 0 and confirm. Then check three things: the row count is 2, the saved stored-locations string contains the second and third objects in order, and choosing view on the row now at position 1 selects the former third object, not the second. A second case should start from an unparseable stored string and assert an empty list with no crash.

@@ -1,8 +1,8 @@
 /*
  * Lists the locations saved in the user's profile and offers add, delete and view for each row.
- * onCreateView parses the profile's stored-locations string into storedLocations and gives that
- * array to the inner adapter; both fields point to the same array until a deletion, after which
- * both are set to the rebuilt one. Adding a row appends its object to the scorecard basic data's
+ * onCreateView parses the profile's stored-locations string into storedLocations, the single list
+ * that the inner adapter shows and that every row action reads; a deletion replaces it with the
+ * rebuilt array. Adding a row appends its object to the scorecard basic data's
  * "locations" and returns to MapLocationFragment. Deleting rebuilds the array without that row,
  * saves it through the data manager and removes just that row from the list. Viewing selects the
  * object and opens LocationProfileFragment with type "update_stored".
@@ -38,8 +38,8 @@
 public class StoredLocationListFragment extends BaseFragment {
 
     /**
-     * Fragment-level list that the add and view actions read from; it has to be the same list the
-     * adapter shows, which the delete path keeps by assigning both fields.
+     * The only copy of the list: the adapter binds and counts rows from it, the add and view
+     * actions read from it, and the delete path replaces it with the rebuilt array.
      */
     JSONArray storedLocations;
 
@@ -75,8 +75,8 @@
             e.printStackTrace();
         }
 
-        // The adapter holds this same array object, not a copy.
-        StoredLocationAdapter mAdapter = new StoredLocationAdapter(storedLocations);
+        // The adapter keeps no list of its own and reads storedLocations on every bind and count.
+        StoredLocationAdapter mAdapter = new StoredLocationAdapter();
 
 // specify an adapter
         location.setAdapter(mAdapter);
@@ -102,14 +102,12 @@
     }
 
     /**
-     * Rows are read from the JSON array by index; on deletion the array is replaced as a whole
-     * rather than edited.
+     * Rows are read by index from the fragment's storedLocations; on deletion that array is
+     * replaced as a whole rather than edited, so the adapter never holds a stale copy.
      */
     class StoredLocationAdapter
             extends RecyclerView.Adapter<StoredLocationAdapter.StoredLocationViewHolder> {
 
-        private JSONArray locations;
-
         @Override
         public void onBindViewHolder(StoredLocationViewHolder holder, int position) {
             bindLocation(holder, position);
@@ -118,10 +116,6 @@
         @Override
         public StoredLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateViewHolder(parent, viewType);
-        }
-
-        StoredLocationAdapter(JSONArray dataset) {
-            locations = dataset;
         }
 
         // Provide a reference to the views for each data item
@@ -153,8 +147,8 @@
 
             try {
 
-                holder.placeView.setText(this.locations.getJSONObject(position).get("address").toString());
-                holder.locationCountView.setText(this.locations.getJSONObject(position).get("name").toString());
+                holder.placeView.setText(storedLocations.getJSONObject(position).get("address").toString());
+                holder.locationCountView.setText(storedLocations.getJSONObject(position).get("name").toString());
 
                 holder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,17 +209,16 @@
                                             // into a JsonList, the row is removed there, and the
                                             // result is parsed back into a new JSONArray.
                                             JsonList jsonarr =
-                                                    JsonParser.parse(locations.toString());
+                                                    JsonParser.parse(storedLocations.toString());
                                             try {
                                                 // Uses the adapter position read when the menu item
                                                 // was chosen, so it matches this row after earlier
                                                 // removals.
                                                 jsonarr.remove(adapterPos);
-                                                locations = new JSONArray(jsonarr.toString());
-                                                // Both fields now refer to the new array, so add and
-                                                // view read the same rows the adapter shows, and the
-                                                // data manager receives it as a JSON string.
-                                                storedLocations = locations;
+                                                // Replacing the one list updates the adapter's rows
+                                                // and what add and view read together, and the data
+                                                // manager receives it as a JSON string.
+                                                storedLocations = new JSONArray(jsonarr.toString());
                                                 getDataManager().setStoredLocations(storedLocations.toString());
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -279,9 +272,9 @@
 
         @Override
         public int getItemCount() {
-            // Length of whichever array the adapter currently holds, which is the rebuilt one
-            // after a deletion.
-            return locations.length();
+            // Length of the fragment's storedLocations, which is the rebuilt array after a
+            // deletion.
+            return storedLocations.length();
         }
     }
 
